Once this upload task starts there is no way to stop it. The progress dialog cannot be dismissed, so a slow or stalled connection traps the user behind it. If the owning screen cancels the task, the request keeps running and only a debug line is printed. The dialog is never closed, because onPostExecute is skipped after a cancel.

The user should be able to cancel from the dialog, and the owning screen should also be able to stop it. Cancelling should end the request at once, close the dialog and say that the upload was cancelled. The handler should not be told of a success.

Right now onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. The dialog is only closed in onPostExecute. The back key does nothing and the dialog has no buttons, so the user has to wait until httpClient.execute returns or throws. The client is a SystemDefaultHttpClient, which takes its connection settings from system properties. How long a stalled request can hang therefore depends on settings outside this class, and it may be a long time.

The other way out is AsyncTask's own cancel, and that path is broken. If an owner calls cancel(true), the worker thread is interrupted, but a thread blocked in socket I/O inside execute ignores the interrupt. doInBackground goes on until the network gives up. AsyncTask then calls onCancelled instead of onPostExecute. onCancelled only prints "cancle", so pd.dismiss() never runs. Because the dialog is not cancelable, it stays on screen for good. That is a real defect, not just a missing convenience.

So the feature is cancellation that works from start to end. There are three entry points: a cancel button on the dialog, the back key, and a public method the owner can call, for example when its activity is being destroyed. I route all three into one method so they behave the same. It returns early if the task is already finished or cancelled. Otherwise it calls cancel(true) and aborts the request in flight.

Calling cancel(true) alone is not enough, for the reason above. The task would be marked cancelled, but the worker would sit in execute until the network timed out, and the connection would be held that long. HttpPost.abort() is HttpClient's supported way to break a request from another thread. It closes the underlying connection, so execute fails quickly with an IOException. To make that possible, the request has to be reachable from the UI thread. I keep it in a volatile field. doInBackground sets it right after building the HttpPost, and the finally block clears it.

The order around that field matters. doInBackground publishes the request first and then checks isCancelled() just before execute. If a cancel lands before the field is set, the check sees the cancel and returns null without touching the network. If it lands after the field is set, the cancel method finds the request and aborts it. If the abort comes before execute actually starts, HttpClient refuses to run an aborted request and throws. I also check isCancelled() once more after execute returns. That way a response that arrives just as the user cancels is not read for nothing.

Other designs are possible. I could poll isCancelled() inside the ProgressListener and throw from transferred(). That only fires while the body is being written. A stall in connecting or in waiting for the reply would still hang. The body here is a single small uid field, so writing it is over almost at once anyway. I could also simply hide the dialog and leave the request running. That would free the user but hold the connection until the request ended. It would also show a success or failure toast much later, on a screen the user has already left. Aborting is the only option that covers every phase of the request.

An aborted request lands in the existing catch (Exception e) block. Today that block prints a stack trace for every failure. After a user cancel, the exception is expected and not an error. So when isCancelled() is true I log a short info line instead, and a genuine failure still prints the stack trace as before. The finally block still shuts down the connection manager in every case. Its comment stays true, since that is still its job.

On the dialog, I turn on cancelable and turn off cancel-on-touch-outside. That way the back key cancels but a stray tap beside the dialog does not throw away the upload. The back key fires the dialog's OnCancelListener. The negative button gets its own click listener, because clicking a button dismisses the dialog without cancelling it. Both listeners call the same method, and a second call does nothing, so it does not matter that the back key and the button could both fire.

onCancelled now has to do what onPostExecute does for the dialog. The button and the back key have already closed it. A call from the owner has not. So I dismiss pd only if it is non-null and still showing. Then I show a "上传已取消" toast, so the user knows that neither success nor failure is coming.

Nothing is sent to the handler on cancel. It only ever receives what=232 with the imgType, and that means success. Inventing a new message code would break whatever the owner does with the what values it knows. There is one subtle case. If the cancel arrives after the server has already processed the request, the upload may in fact have gone through. AsyncTask still routes to onCancelled, so the client never learns this. That is why the toast only says the upload was stopped, and does not claim nothing reached the server. I keep the existing println in onCancelled and add the new behaviour after it.

A progress update queued before the cancel can still reach onProgressUpdate after the dialog is gone. Setting progress on a dismissed dialog is harmless, but it is pointless. I return early there when the task is cancelled.

Take a user who presses back while the connection is stalled. Today nothing happens, and the dialog stays until the network gives up. With the change, the dialog's cancel listener calls cancel(true) and abort. execute throws, the catch logs the abort at info level, and finally clears the request and shuts the client down. doInBackground returns null, and onCancelled finds the dialog already closed and shows the cancelled toast. Now take an uncancelled run where the server answers with a JSON array whose first object has "bool" set to "1". Nothing differs: onPostExecute dismisses the dialog, shows "上传成功!" and sends what=232 with the imgType when a handler is present. The response check and the toasts for a normal run are the same as before.

The new members need the DialogInterface import. Everything else is already imported or comes from AsyncTask, including Status for the finished check. The header comment gets a paragraph that describes the cancellation contract. The constructors, the request URL, the form field and the JSON check stay as they are, so no server or caller sees a different protocol.

A test should cover three cases. Cancelling before the task runs should send no handler message and leave no dialog showing. Cancelling during a request that never answers should reach onCancelled promptly, not after a timeout. Calling cancel twice, or after onPostExecute, should change nothing.

@@ -4,11 +4,17 @@
  * constructors only store values: the request in doInBackground uses none of them, while
  * onPostExecute uses context, handler and imgType. Unlike the other task, it tolerates a null
  * handler, so the three-argument constructor can also run the whole flow.
+ *
+ * The upload can be stopped while it runs: the progress dialog offers a cancel button and reacts
+ * to the back key, and the owner can call cancelUpload(), for example when its screen goes away.
+ * Cancelling aborts the request in flight, closes the dialog and shows a cancelled toast instead of
+ * the success or failure toast; the handler then gets no message.
  */
 package com.fennevia.xoa_group.scene.selectimg.img;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +50,11 @@
 	private long totalSize;
 	private List<PhotoModel> sImgs;
 	private Handler handler;
+	/*
+	 * The request currently being sent, kept so that a cancel from the UI thread can abort it. It
+	 * is null before doInBackground builds the request and after the request has finished.
+	 */
+	private volatile HttpPost currentPost;
 
 	public HttpMultipartPost_test(Context context, String filePath,
 			String targetUrl) {
@@ -77,7 +88,23 @@
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("Uploading Picture...");
-		pd.setCancelable(false);
+		// The back key cancels the upload, but a touch outside the dialog does not, so that a stray
+		// tap cannot throw away an upload in progress.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpload();
+					}
+				});
 		pd.show();
 	}
 
@@ -91,6 +118,9 @@
 		HttpContext httpContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(
 				"http://api.example/index.php/api_vers2/letterList");
+		// Published before the cancel check below, so that a cancel arriving after the check still
+		// finds the request and aborts it before or during execute.
+		currentPost = httpPost;
 		try {
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 					new CustomMultipartEntity.ProgressListener() {
@@ -107,12 +137,27 @@
 			// length.
 			totalSize = multipartContent.getContentLength();
 			httpPost.setEntity(multipartContent);
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
+			if (isCancelled()) {
+				// The answer came in just as the user cancelled; onCancelled runs instead of
+				// onPostExecute, so the body is not needed.
+				return null;
+			}
 			responseString = EntityUtils.toString(response.getEntity());
 			System.out.println(responseString);
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (isCancelled()) {
+				// An aborted request fails with an IOException; that is the expected end of a
+				// cancelled upload, not an error worth a stack trace.
+				Log.i("HttpMultipartPost_test", "upload aborted: " + e);
+			} else {
+				e.printStackTrace();
+			}
 		} finally {
+			currentPost = null;
 			// Releases the client's connections whether or not the request threw.
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -122,6 +167,10 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		// A progress update can still be queued when the user cancels; the dialog is gone by then.
+		if (isCancelled()) {
+			return;
+		}
 		pd.setProgress(progress[0]);
 	}
 
@@ -166,5 +215,31 @@
 	@Override
 	protected void onCancelled() {
 		System.out.println("cancle");
+		// Runs instead of onPostExecute once the task is cancelled, so the dialog must be closed
+		// here. The cancel button and the back key have already dismissed it, but a call from the
+		// owner has not.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		// The server may already have taken the request if the cancel came late, so the toast only
+		// says that the upload was stopped here, and the handler gets no message either way.
+		Toast.makeText(context, "上传已取消", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops the upload if it has not finished yet. It must be called on the UI thread. The request
+	 * in flight is aborted so that doInBackground returns at once instead of waiting for the
+	 * network; onCancelled then closes the dialog. Calling it again, or after the task has
+	 * finished, does nothing.
+	 */
+	public void cancelUpload() {
+		if (getStatus() == Status.FINISHED || isCancelled()) {
+			return;
+		}
+		cancel(true);
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
 	}
 }
